The text of the draft lock query class misleads the people who maintain it. The lookup's description speaks of in-transit locked drafts, though it returns those flagged for endorse-pay. The split into lock and release requests has one line of documentation that omits its real rules. Some local names contradict what they hold: a set is called a list, and the incoming request is called new. Several statements run far past a readable width. Please make the documentation, naming and layout say what the code does. Results, signatures and field keys must stay exactly as they are.

This class has no screen or markup of its own, so the text that matters here is what a maintainer reads: the Javadoc, the comments, the local names and the line layout. In several places that text says less than the code does, or something different. I want to correct it without touching a single result.

The lookup is the clearest case. Its description says it queries in-transit locked drafts for a set of ids. The load itself filters on two things: the id being in the given set, and isendorsepay being equal to "1". A draft with a lock source but without that flag is not returned, and a reader of the description alone would expect it to be. An English comment below the load does state the rule, but that is of little help to somebody who only reads the method's documentation.

So I move that rule into the Javadoc: the drafts returned are the ones flagged for endorse-pay, with their lock source and amount, and ids that are not found or not flagged are absent. Once the Javadoc says this, the inline comment only repeats it, and two copies of one rule tend to drift apart, so I drop the inline one.

In the same method the result variable is called onWayDraftInfoList but is declared as a Set and built as a HashSet. That matters slightly, because a name ending in List suggests an order and duplicates that the return type does not promise. I call it onWayDraftInfoSet. The locals locksourcebillid and locksourcebilltype copy the lower-case field keys, while draftId and lockedDraft beside them are in camel case. I bring the locals into line and leave the string keys passed to getLong and getString alone, because those are the entity's field names and changing them would break the load.

The splitting method needs documentation most. Today its description says only that it gets the collection to lock and the collection to release. The code holds several decisions a caller could trip over. When an input has sub entries, only those entries are considered, and the lock and release id lists on the same input are never read. The release request takes its operate type from the first matching entry. The two filters are independent, so one entry can end up in both requests.

Take an input with two sub entries. The first is in process and has operate type "a"; the second is not in process and has operate type "b". Under the present lines the lock request holds the first entry and its status is set to in process, while the release request holds both entries and carries "a". The "b" survives only on the entry itself. Under the new lines the outcome is the same in every respect. What changes is that the Javadoc now says so, and the comment above releaseSubInfos.get(0) says the first entry decides for the whole request instead of just saying that the operate type is obtained.

A second example is an input without sub entries, with lock ids 1 and 2 and an empty release id list. Before and after, it gives one lock request carrying ids 1 and 2 and no release request. The status on that request is whatever the input carried, because the line that sets it to in process belongs to the sub-entry branch. That difference between the branches is easy to miss, so the new text states that status and operate type are taken over from the input in this case.

I considered treating some of these rules as defects, for instance by grouping release entries by operate type or by honouring the id lists alongside sub entries. I decide against it. Both DraftLockCompatService and DraftLockServiceImpl call this method with their own output lists, and they probably depend on receiving at most one release request per input. Whether a mixed operate type can really occur is a business question that still has to be checked. Documenting the rule makes it possible to ask that question, whereas changing it here would settle it silently.

The name draftAmountLockNewInfo is the other awkward spot. In the loop it is the incoming element, and in fillLockInfo it is the object being read from, while the object that really is new is lockInfo. Reading a row of setters whose source is called New invites the reader to get the direction of the copy backwards. I rename it to draftLockInfo in both places, which follows its type and sits naturally next to the list draftLockInfos. It is a local variable in one place and a parameter of a private method in the other, so no other class can refer to it by name.

fillLockInfo also gets a proper description in place of its one-line comment. The useful fact is what it leaves out: it does not copy the lock and release id lists. That is why the branch without sub entries sets the relevant list itself after calling it. Somebody adding another kind of request would need to know this, and at present has to work it out from the absence of two setters.

For layout I wrap only the statements that are hard to take in: the load with its field list and two filters, the signature with three list parameters of the same type, and the two stream filters. The filters end up in the same shape, one call per line, so the difference between their conditions stands out. I also remove a redundant pair of parentheses around the in-process comparison. The order of the filters, the field string and the initial set capacity of 8 stay as they are.

Compatibility is straightforward. The public method names, parameter types, parameter order and return types do not move, so the proxies that call queryOnWayDraftIdSet and the services that call getLockAndReleaseList compile and behave as today. The new Javadoc stays in Chinese because the existing Javadoc is, and the English inline comments that remain true are left alone; translating one into the other would be a separate job.

Nothing here calls for a new behavioural test, but the documented rules are worth pinning down if a test for this class is written. I would assert that an entry matching both conditions appears in both requests, that the first operate type wins, that id lists are ignored once sub entries exist, and that output lists which already hold items are appended to. Beyond that, the check is to compile and to read each new sentence against the branch it describes.

@@ -31,81 +31,98 @@
     private static final String RELEASE = "release";
 
     /**
-     * 根据电票id集合查询在途锁定的电票信息
+     * 根据电票id集合查询已标记背书支付的电票，并带出其锁定来源单据和金额。
+     * 查询不到或未标记背书支付（isendorsepay不为"1"）的电票id不会出现在返回集合中。
      *
      * @param noBillLogDraftIdSet 电票id集合
      * @return 在途电票信息集合
      */
     public static Set<OnWayDraftInfo> queryOnWayDraftIdSet(Set<Long> noBillLogDraftIdSet) {
         // 获取锁定电票集合  电票id,和 电票对应在途来源单据
-        DynamicObject[] lockedDraftArr = BusinessDataServiceHelper.load("cdm_draftbillf7", "id,isendorsepay,locksourcebilltype,locksourcebillid,amount", new QFilter[]{new QFilter("id", "in", noBillLogDraftIdSet), new QFilter("isendorsepay", "=", "1")});
-        // Only drafts whose id is in the given set and whose isendorsepay is "1" are loaded; ids
-        // that are not found or not flagged are absent from the result.
-        Set<OnWayDraftInfo> onWayDraftInfoList = new HashSet<>(8);
+        DynamicObject[] lockedDraftArr = BusinessDataServiceHelper.load("cdm_draftbillf7",
+                "id,isendorsepay,locksourcebilltype,locksourcebillid,amount",
+                new QFilter[]{
+                        new QFilter("id", "in", noBillLogDraftIdSet),
+                        new QFilter("isendorsepay", "=", "1")});
+        Set<OnWayDraftInfo> onWayDraftInfoSet = new HashSet<>(8);
         for (DynamicObject lockedDraft : lockedDraftArr) {
             long draftId = lockedDraft.getLong("id");
-            long locksourcebillid = lockedDraft.getLong("locksourcebillid");
-            String locksourcebilltype = lockedDraft.getString("locksourcebilltype");
+            long lockSourceBillId = lockedDraft.getLong("locksourcebillid");
+            String lockSourceBillType = lockedDraft.getString("locksourcebilltype");
             BigDecimal amount = lockedDraft.getBigDecimal("amount");
             // 单个对象包含 电票id,和 电票对应在途来源单据
-            OnWayDraftInfo onWayDraftInfo = new OnWayDraftInfo(draftId, locksourcebilltype, locksourcebillid);
+            OnWayDraftInfo onWayDraftInfo = new OnWayDraftInfo(draftId, lockSourceBillType, lockSourceBillId);
             // The amount is set separately because the constructor takes only the draft id and the
             // lock source type and id.
             onWayDraftInfo.setAmount(amount);
-            onWayDraftInfoList.add(onWayDraftInfo);
+            onWayDraftInfoSet.add(onWayDraftInfo);
         }
-        return onWayDraftInfoList;
+        return onWayDraftInfoSet;
     }
 
 
     /**
-     * 获取需要锁定集合 和需要释放集合
+     * 将电票锁定入参拆分为锁定请求和释放请求，分别追加到调用方传入的两个集合中。
+     * <p>
+     * 有子票据时，只按子票据拆分，入参上的锁定、释放票据id集合不参与处理：
+     * <ul>
+     * <li>在途状态的子票据合并为一个锁定请求，其状态置为在途；</li>
+     * <li>有操作类型的子票据合并为一个释放请求，其操作类型取第一条子票据的操作类型；</li>
+     * <li>同时满足两个条件的子票据会同时进入两个请求。</li>
+     * </ul>
+     * 无子票据时，锁定票据id集合和释放票据id集合各自生成一个请求，为空的集合不生成请求，
+     * 状态和操作类型沿用入参。
      *
-     * @param draftLockInfos      电票锁定入参
-     * @param lockDraftInfoList   需要锁定集合
-     * @param releaseDraftInfoList 需要取消锁定集合
+     * @param draftLockInfos       电票锁定入参
+     * @param lockDraftInfoList    输出参数，追加需要锁定的请求
+     * @param releaseDraftInfoList 输出参数，追加需要释放的请求
      */
-    public static void getLockAndReleaseList(List<DraftLockInfo> draftLockInfos, List<DraftLockInfo> lockDraftInfoList, List<DraftLockInfo> releaseDraftInfoList) {
+    public static void getLockAndReleaseList(List<DraftLockInfo> draftLockInfos,
+                                             List<DraftLockInfo> lockDraftInfoList,
+                                             List<DraftLockInfo> releaseDraftInfoList) {
 
         // Each input yields at most one lock request and one release request; an input with
         // neither kind of data adds nothing.
-        for (DraftLockInfo draftAmountLockNewInfo : draftLockInfos) {
-            List<DraftAmountLockSubInfo> lockSubInfoList = draftAmountLockNewInfo.getLockSubInfoList();
+        for (DraftLockInfo draftLockInfo : draftLockInfos) {
+            List<DraftAmountLockSubInfo> lockSubInfoList = draftLockInfo.getLockSubInfoList();
 
             if (EmptyUtil.isNoEmpty(lockSubInfoList)) {
                 // 过滤 在途状态的子票据
                 List<DraftAmountLockSubInfo> lockSubInfos = lockSubInfoList.stream()
-                        .filter(e -> (LogBizStatusEnum.PROCESS.getValue().equals(e.getBillTradeStatus()))).collect(Collectors.toList());
+                        .filter(e -> LogBizStatusEnum.PROCESS.getValue().equals(e.getBillTradeStatus()))
+                        .collect(Collectors.toList());
 
                 // 过滤 有操作类型的子票据，即需要释放的子票据
-                List<DraftAmountLockSubInfo> releaseSubInfos = lockSubInfoList.stream().filter(e -> EmptyUtil.isNoEmpty(e.getOperateType())).collect(Collectors.toList());
+                List<DraftAmountLockSubInfo> releaseSubInfos = lockSubInfoList.stream()
+                        .filter(e -> EmptyUtil.isNoEmpty(e.getOperateType()))
+                        .collect(Collectors.toList());
 
                 if (EmptyUtil.isNoEmpty(lockSubInfos)) {
-                    DraftLockInfo lockInfo = fillLockInfo(draftAmountLockNewInfo, lockSubInfos);
+                    DraftLockInfo lockInfo = fillLockInfo(draftLockInfo, lockSubInfos);
                     // 状态置为在途
                     lockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
                     lockDraftInfoList.add(lockInfo);
                 }
 
                 if (EmptyUtil.isNoEmpty(releaseSubInfos)) {
-                    // 获取操作类型
+                    // 整个释放请求的操作类型以第一条子票据为准
                     String operateType = releaseSubInfos.get(0).getOperateType();
-                    DraftLockInfo releaseInfo = fillLockInfo(draftAmountLockNewInfo, releaseSubInfos);
+                    DraftLockInfo releaseInfo = fillLockInfo(draftLockInfo, releaseSubInfos);
                     releaseInfo.setOperateType(operateType);
                     releaseDraftInfoList.add(releaseInfo);
                 }
             } else {
                 // 无子票据时获取需要锁定的票据id和需要取消锁定票据id
-                List<Long> lockBillIdList = draftAmountLockNewInfo.getLockBillIdList();
-                List<Long> releaseBillIdList = draftAmountLockNewInfo.getReleaseBillIdList();
+                List<Long> lockBillIdList = draftLockInfo.getLockBillIdList();
+                List<Long> releaseBillIdList = draftLockInfo.getReleaseBillIdList();
                 if (EmptyUtil.isNoEmpty(lockBillIdList)) {
                     // Passing null leaves the sub list unset on the copy.
-                    DraftLockInfo lockInfo = fillLockInfo(draftAmountLockNewInfo, null);
+                    DraftLockInfo lockInfo = fillLockInfo(draftLockInfo, null);
                     lockInfo.setLockBillIdList(lockBillIdList);
                     lockDraftInfoList.add(lockInfo);
                 }
                 if (EmptyUtil.isNoEmpty(releaseBillIdList)) {
-                    DraftLockInfo releaseInfo = fillLockInfo(draftAmountLockNewInfo, null);
+                    DraftLockInfo releaseInfo = fillLockInfo(draftLockInfo, null);
                     releaseInfo.setReleaseBillIdList(releaseBillIdList);
                     releaseDraftInfoList.add(releaseInfo);
                 }
@@ -115,20 +132,23 @@
 
     }
 
-    // 填充电票锁定入参信息
-    private static DraftLockInfo fillLockInfo(DraftLockInfo draftAmountLockNewInfo, List<DraftAmountLockSubInfo> lockSubInfos) {
+    /**
+     * 复制入参的单据头字段，生成新的电票锁定信息。
+     * 锁定、释放票据id集合不在此复制，由调用处按需设置。
+     */
+    private static DraftLockInfo fillLockInfo(DraftLockInfo draftLockInfo, List<DraftAmountLockSubInfo> lockSubInfos) {
         // Copies header fields into a new object. The operate type copied here is overwritten for
         // release requests built from sub entries.
         DraftLockInfo lockInfo = new DraftLockInfo();
-        lockInfo.setBillTrade(draftAmountLockNewInfo.getBillTrade());
-        lockInfo.setBillTradeStatus(draftAmountLockNewInfo.getBillTradeStatus());
-        lockInfo.setBizBillNo(draftAmountLockNewInfo.getBizBillNo());
-        lockInfo.setSourceBillType(draftAmountLockNewInfo.getSourceBillType());
-        lockInfo.setSourceBillId(draftAmountLockNewInfo.getSourceBillId());
-        lockInfo.setOnwayData(draftAmountLockNewInfo.getOnwayData());
-        lockInfo.setTargetBillId(draftAmountLockNewInfo.getTargetBillId());
-        lockInfo.setTargetBillType(draftAmountLockNewInfo.getTargetBillType());
-        lockInfo.setOperateType(draftAmountLockNewInfo.getOperateType());
+        lockInfo.setBillTrade(draftLockInfo.getBillTrade());
+        lockInfo.setBillTradeStatus(draftLockInfo.getBillTradeStatus());
+        lockInfo.setBizBillNo(draftLockInfo.getBizBillNo());
+        lockInfo.setSourceBillType(draftLockInfo.getSourceBillType());
+        lockInfo.setSourceBillId(draftLockInfo.getSourceBillId());
+        lockInfo.setOnwayData(draftLockInfo.getOnwayData());
+        lockInfo.setTargetBillId(draftLockInfo.getTargetBillId());
+        lockInfo.setTargetBillType(draftLockInfo.getTargetBillType());
+        lockInfo.setOperateType(draftLockInfo.getOperateType());
         // With a null or empty sub list the copy keeps its default sub list.
         if (EmptyUtil.isNoEmpty(lockSubInfos)) {
             lockInfo.setLockSubInfoList(lockSubInfos);
